Crash-log uploads can run several at once. Each call to socketSendCrashLog starts its own thread, so an upload from init, another from a second init, and one from a crash all read and send the same bytes. The server then gets duplicate reports. Worse, when each "+" reply arrives, its thread trims the file by its own sent length, so one thread can delete crash entries that were appended later and never acknowledged. Uploads should be serialised across all handler instances, and a request made during an upload should not be lost. Nothing about the message format should change.

Today socketSendCrashLog checks that the log file exists and then always starts a new thread. Each thread builds a header, reads the whole file under the CrashHandler.class lock and records sentLength. It sends the payload with a 30000 ms timeout. On a reply that starts with "+", it locks again and either deletes the file, when the file length is at most sentLength, or rewrites the file keeping only the bytes after sentLength. That trim is only right if no other thread has trimmed the file between this thread's read and its acknowledgement. Nothing enforces that.

In this program, init runs more than once over the same file. The application creates its own CrashHandler with new rather than through getInstance, and the test code creates a second one and calls init with the same savePath and errfileName. Each init starts an upload, and so does each crash. The lock protects each read, append and rewrite on its own, but it does not protect the sequence of read, send and trim.

Take a file of 400 bytes. Threads A and B, from two inits, both read it and hold sentLength 400. A crash then appends a 250-byte entry, so the file is 650 bytes. Its upload C reads all 650, but suppose C's reply is not "+". A gets "+", sees 650 > 400 and rewrites the file to the 250-byte tail. B gets "+", sees 250 <= 400 and deletes the file. The crash entry is gone, although the only pass that sent it was refused. Along the way the server also received the first 400 bytes three times, once from each of A, B and C.

I want at most one upload running at a time, for the whole class rather than per instance. The instances share the file and already share the CrashHandler.class lock, so per-instance state would miss exactly the case above. I add two static booleans guarded by that same lock. uploading is true while an upload thread exists. uploadPending records that someone asked for an upload while that thread was busy. socketSendCrashLog still returns quietly when the file is missing. Otherwise it takes the lock. If uploading is already true, it sets uploadPending and returns. If not, it sets uploading and starts the worker.

The worker loops. It runs one pass, then takes the lock. If uploadPending is false, it clears uploading and exits. If uploadPending is true, it clears that flag and runs another pass. Checking for a queued request and releasing the flag in one critical section matters here. If the worker decided to stop, dropped the lock, and only then cleared uploading, a caller could set uploadPending in between and have its request ignored until the next trigger. With the combined check, any request either finds uploading still true and is picked up by the loop, or finds it false and starts a fresh worker.

I considered simpler alternatives. I could hold the class lock across the whole pass, or run the body under a separate monitor, so that extra threads queue up instead of being merged. But the pass includes a network call of up to 30 seconds. Holding the file lock for that long would block handleException's append on the crashing thread, which is the worst moment to wait. Queuing threads would still send once per request even when one pass already covers all requests. A single-thread executor would serialise the work, but every queued task would still run. The pending flag merges any number of requests into one extra pass, which is all that is needed, because each pass reads the whole file as it stands.

With one pass at a time, the trim becomes sound. Between a pass's read and its acknowledgement, the only thing that can touch the file is handleException's append, so the file length never drops below sentLength. If nothing was appended, the file is deleted. If something was appended, exactly the unsent tail survives. In the example above, A runs alone while B's and C's requests set uploadPending. A's "+" leaves the 250-byte tail. The follow-up pass reads those 250 bytes and sends them. On a refusal they stay on disk for the next init.

To keep the loop readable, I move the body of the old Runnable into a private method, uploadCrashLogOnce. It builds the same five-element JSON array: "error", the package name, the version array as text, the freshly built header and the file content. It uses the same host, port and timeout and the same "+" rule, so nothing the server depends on changes. The method adds one check at the top. A queued pass can find that the previous pass already deleted the file, for instance after a second init with nothing new to send. In that case it returns instead of opening a missing file and printing a FileNotFoundException. Creating the File before the header is otherwise harmless. The old catch blocks stay as they were, so failures are still only printed.

Cleanup of the flag must also work on odd paths. If something other than an Exception escapes a pass, the finally block clears both flags, unless the normal exit has already released them. I guard that with a local released flag. Without the guard, a worker that exited normally could clear uploading after a newer worker had set it. If Thread.start itself fails, a second finally clears uploading so that later requests are not shut out forever. A pending request lost on that error path costs nothing permanent, because the data is still in the file and the next init sends it.

There is one trade-off on the crash path, and I should say it openly. Before, a crash always started its own upload at once. Now, if the start-up upload is still waiting on its socket, the crash only marks a pending pass. The one-second sleep before killProcess, or the default handler ending the process, may come first. The entry is not lost: it was appended before the request, and the next init uploads it. I accept this, because the alternative is the duplicate-and-delete race. I correct the comments in uncaughtException and handleException, which claim that handleException starts its own thread. I also correct the class header and the socketSendCrashLog javadoc, which says uploads from init and a crash can run at the same time.

The flags are class-wide while the paths belong to each instance. A queued pass therefore runs on the running worker's savePath and errorfilename. Both places that call init pass the application's savePath and errfileName, so this is the same file. If two instances ever pointed at different files, the second file would wait for its next trigger. That matches how the shared lock is already used.

A test should pin down three things. Two socketSendCrashLog calls made while a pass is in progress should produce exactly one further pass, not two, and uploading should be false once the worker exits. Bytes appended to the file during a pass should still be there after that pass gets "+" and before the follow-up pass runs. Finally, a follow-up pass that finds no file should end quietly and leave the flags clear, so that a later call starts a fresh upload thread.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions to a log file and uploads that file over a socket. init stores the
  * context and file location, installs the singleton as the default uncaught-exception handler, and
  * tries to upload anything left from before. On a crash, handleException appends device, network
- * and app details plus the stack trace to the file, then starts another upload. Each upload runs
- * on a new thread and sends a JSON array holding a fresh header and the whole file; a reply
- * starting with "+" removes the bytes it sent. Every write, read and trim of the file locks on
+ * and app details plus the stack trace to the file, then asks for another upload. At most one
+ * upload thread runs at a time; a request made while it runs makes it do one more pass. Each pass
+ * sends a JSON array holding a fresh header and the whole file; a reply starting with "+" removes
+ * the bytes that pass sent. Every write, read and trim of the file, and the upload state, locks on
  * CrashHandler.class.
  */
 package com.elbefen.mynciclib.helper;
@@ -49,6 +50,14 @@
      */
     private String savePath = "";
     private String errorfilename = "";
+
+    /**
+     * Upload state shared by every instance, guarded by CrashHandler.class like the file itself.
+     * uploading is true while an upload thread exists; uploadPending records that another upload
+     * was asked for while it ran, so the thread makes one more pass before it ends.
+     */
+    private static boolean uploading = false;
+    private static boolean uploadPending = false;
 
 
     /** 获取CrashHandler实例 ,单例模式 */
@@ -90,8 +99,9 @@
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
-                // The one-second pause gives the upload thread started inside handleException time
-                // to run before the process is killed.
+                // The one-second pause gives the upload requested inside handleException time to
+                // run before the process is killed. If an earlier upload was still running, the
+                // new entry waits for its pass and may only go out at the next init.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
@@ -189,8 +199,9 @@
                     fos.flush();
                     fos.close();
                 }
-                // The upload is attempted right after writing; any failure in writing or uploading
-                // is only printed.
+                // The upload is requested right after writing. If one is already running, it makes
+                // another pass once its current one ends; any failure in writing or uploading is
+                // only printed.
                 socketSendCrashLog(context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,103 +212,161 @@
 
 
     /**
-     * Does nothing when the log file does not exist. Otherwise it starts a new thread on each
-     * call, so uploads from init and from a crash can run at the same time.
+     * Does nothing when the log file does not exist. Only one upload thread runs at a time across
+     * all instances. A call that arrives while it is busy is remembered, and the running thread
+     * makes one more pass over the file when its current pass ends. So the same bytes are never
+     * sent by two threads at once, and a "+" reply can only trim bytes that its own pass sent.
      */
     public void socketSendCrashLog(final Context context) {
         try {
             final File file = new File(savePath,errorfilename);
             if(file.exists()){
-                new Thread(new Runnable() {
+                synchronized (CrashHandler.class) {
+                    if (uploading) {
+                        uploadPending = true;
+                        return;
+                    }
+                    uploading = true;
+                }
+                Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                            String netname = "";
-                            if(activeNetInfo != null && activeNetInfo.isAvailable()){
-                                netname = activeNetInfo.getTypeName();
+                        boolean released = false;
+                        try {
+                            while (true) {
+                                uploadCrashLogOnce(context);
+                                synchronized (CrashHandler.class) {
+                                    // Checking for a queued request and releasing the flag under
+                                    // one lock means no request can slip in between and be lost.
+                                    if (!uploadPending) {
+                                        uploading = false;
+                                        released = true;
+                                        return;
+                                    }
+                                    uploadPending = false;
+                                }
                             }
-
-                            PackageManager pm = context.getPackageManager();
-                            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-
-                            // The payload becomes a JSON array of five strings. They are "error",
-                            // the package name, the version array serialized as text (for example
-                            // ["12","1.2"]), a header built now rather than at crash time, and the
-                            // file content.
-                            JSONArray version = new JSONArray();
-                            version.put(pi.versionCode+"");
-                            version.put(pi.versionName+"");
-                            JSONArray crash = new JSONArray();//错误消息体
-                            crash.put("error");
-                            crash.put(context.getPackageName());
-                            crash.put(version.toString());
-
-                            String errorstring = "\r\nerror start\r\n\r\n pakcagename:"+context.getPackageName()+"\r\nSDK version:" + android.os.Build.VERSION.SDK + "\r\nOS version:" + android.os.Build.VERSION.RELEASE;
-                            errorstring += "\r\nBuild.DEVICE:" + Build.DEVICE + "\r\nBuild.PRODUCT:" + Build.PRODUCT;
-                            errorstring += "\r\n设备:" + android.os.Build.MODEL;
-                            errorstring += "\r\n网络:" + netname;
-                            errorstring += "\r\n版本号:" + pi.versionCode + "\r\nAPK versionName:" + pi.versionName;
-                            long nowlong = System.currentTimeMillis();
-                            String timesc = DataDispose.LongTimetoString(nowlong);
-                            errorstring += "\r\n时间:" + timesc+"\r\n";
-
-
-                            crash.put(errorstring);
-                            try {
-                                File errorFile = new File(savePath,errorfilename);
-                                int sentLength;
-                                byte[] buffer;
+                        } finally {
+                            // Only reached unreleased when something escaped a pass; the file
+                            // still holds any unsent data for the next init or crash.
+                            if (!released) {
                                 synchronized (CrashHandler.class) {
-                                    FileInputStream in= new FileInputStream(errorFile);
-                                    // sentLength records how many bytes were read and sent.
-                                    // Anything a later crash appends beyond that point survives
-                                    // the cleanup below.
-                                    sentLength = in.available();
-                                    buffer = new byte[sentLength];
-                                    in.read(buffer);
-                                    in.close();
+                                    uploading = false;
+                                    uploadPending = false;
                                 }
-                                // The bytes are decoded as UTF-8 before going into the JSON array.
-                                String content= EncodingUtils.getString(buffer, "UTF-8");
-
-                                crash.put(content);//错误内容
-                                String reply = ElbefenSocket.mySocket("crashlog.example", 233,crash.toString(),30000);
-
-                                // Only a reply starting with "+" removes the sent part of the file;
-                                // otherwise it stays to be sent at the next init or crash.
-                                if(reply.startsWith("+")){
-                                    synchronized (CrashHandler.class) {
-                                        // If the file has not grown past what was sent, it is
-                                        // deleted. Otherwise only the new tail is kept. For
-                                        // example, with sentLength 400 and a file now 650 bytes
-                                        // long, the first 400 bytes are skipped and the remaining
-                                        // 250 are rewritten.
-                                        if (errorFile.length() <= sentLength) {
-                                            errorFile.delete();
-                                        } else {
-                                            FileInputStream rest = new FileInputStream(errorFile);
-                                            rest.skip(sentLength);
-                                            byte[] restbuf = new byte[rest.available()];
-                                            rest.read(restbuf);
-                                            rest.close();
-                                            // Opening with append false truncates the file, so
-                                            // only the unsent tail remains.
-                                            FileOutputStream restout = new FileOutputStream(errorFile, false);
-                                            restout.write(restbuf);
-                                            restout.close();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
                             }
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-                }).start();
+                        }
+                    }
+                });
+                boolean started = false;
+                try {
+                    worker.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        synchronized (CrashHandler.class) {
+                            uploading = false;
+                        }
+                    }
+                }
             }
         }catch (Exception e){}
     }
 
+    /**
+     * Makes one upload pass: sends the whole log file with a freshly built header and trims what
+     * a "+" reply acknowledges. Only the single upload thread started by socketSendCrashLog calls
+     * this, so no other pass can trim the file between this pass's read and its reply.
+     */
+    private void uploadCrashLogOnce(Context context) {
+        try{
+            File errorFile = new File(savePath,errorfilename);
+            // A queued pass can find the file already deleted by the pass before it; then there
+            // is nothing left to send.
+            if(!errorFile.exists()){
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            String netname = "";
+            if(activeNetInfo != null && activeNetInfo.isAvailable()){
+                netname = activeNetInfo.getTypeName();
+            }
+
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+
+            // The payload becomes a JSON array of five strings. They are "error",
+            // the package name, the version array serialized as text (for example
+            // ["12","1.2"]), a header built now rather than at crash time, and the
+            // file content.
+            JSONArray version = new JSONArray();
+            version.put(pi.versionCode+"");
+            version.put(pi.versionName+"");
+            JSONArray crash = new JSONArray();//错误消息体
+            crash.put("error");
+            crash.put(context.getPackageName());
+            crash.put(version.toString());
+
+            String errorstring = "\r\nerror start\r\n\r\n pakcagename:"+context.getPackageName()+"\r\nSDK version:" + android.os.Build.VERSION.SDK + "\r\nOS version:" + android.os.Build.VERSION.RELEASE;
+            errorstring += "\r\nBuild.DEVICE:" + Build.DEVICE + "\r\nBuild.PRODUCT:" + Build.PRODUCT;
+            errorstring += "\r\n设备:" + android.os.Build.MODEL;
+            errorstring += "\r\n网络:" + netname;
+            errorstring += "\r\n版本号:" + pi.versionCode + "\r\nAPK versionName:" + pi.versionName;
+            long nowlong = System.currentTimeMillis();
+            String timesc = DataDispose.LongTimetoString(nowlong);
+            errorstring += "\r\n时间:" + timesc+"\r\n";
+
+
+            crash.put(errorstring);
+            try {
+                int sentLength;
+                byte[] buffer;
+                synchronized (CrashHandler.class) {
+                    FileInputStream in= new FileInputStream(errorFile);
+                    // sentLength records how many bytes were read and sent.
+                    // Anything a later crash appends beyond that point survives
+                    // the cleanup below.
+                    sentLength = in.available();
+                    buffer = new byte[sentLength];
+                    in.read(buffer);
+                    in.close();
+                }
+                // The bytes are decoded as UTF-8 before going into the JSON array.
+                String content= EncodingUtils.getString(buffer, "UTF-8");
+
+                crash.put(content);//错误内容
+                String reply = ElbefenSocket.mySocket("crashlog.example", 233,crash.toString(),30000);
+
+                // Only a reply starting with "+" removes the sent part of the file;
+                // otherwise it stays to be sent by a queued pass, the next init or crash.
+                if(reply.startsWith("+")){
+                    synchronized (CrashHandler.class) {
+                        // If the file has not grown past what was sent, it is
+                        // deleted. Otherwise only the new tail is kept. For
+                        // example, with sentLength 400 and a file now 650 bytes
+                        // long, the first 400 bytes are skipped and the remaining
+                        // 250 are rewritten.
+                        if (errorFile.length() <= sentLength) {
+                            errorFile.delete();
+                        } else {
+                            FileInputStream rest = new FileInputStream(errorFile);
+                            rest.skip(sentLength);
+                            byte[] restbuf = new byte[rest.available()];
+                            rest.read(restbuf);
+                            rest.close();
+                            // Opening with append false truncates the file, so
+                            // only the unsent tail remains.
+                            FileOutputStream restout = new FileOutputStream(errorFile, false);
+                            restout.write(restbuf);
+                            restout.close();
+                        }
+                    }
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
 }
